Refreshing an all-generated batch of media items reads the stored rows for the tag twice, and the rule for when those rows are kept is split across both reads. The two answers could disagree if the rows change in between, and the rule is hard to follow among the repeated database setup. We want each refresh to reach its decision from at most one read, with the keep-or-replace rule readable in one place. The position update should be equally easy to read. Which items and positions end up stored must not change.

When a batch is not entirely native, refreshMediaList has to decide whether the stored rows for the tag are kept. Today that decision is spread over two blocks. If every incoming item is Generated, the first block runs QueryAction(1) and returns when any stored row has another source. If it does not return, the code continues to the second block, which runs QueryAction(1) again with the same key and applies two more conditions to the new result.

The second read is wasted for an all-generated batch. Once the first block has passed, every stored row it saw was Generated. The second block returns only for a NativeMedia row, or for a longer stored list that contains something not Generated, and neither can hold for those same rows. The only way the second read can matter is if the rows changed between the two calls, and then the outcome rests on two different snapshots. One read followed by one decision is both cheaper and easier to reason about.

Simply passing the first result to the second block would remove the extra query, but the rule would stay scattered over nested ifs. I prefer a small private function, storedItemsWin, that takes the stored rows and the incoming items and returns a Boolean. It does no database work, so the precedence rule can be read from top to bottom.

The order of its checks follows from the present conditions. Every reason to keep stored rows requires at least one stored row that is not Generated: the first block asks for exactly that, a NativeMedia row is one, and the size comparison is paired with it. So if all stored rows are Generated, the answer is false straight away. An empty stored list takes the same path, because all is true on an empty list, and today an empty result also triggers none of the returns.

After that check, at least one stored row is known not to be Generated. An all-generated batch therefore loses, which is the first block's rule. A stored NativeMedia row wins next. What remains is the size comparison, which must stay strict: the stored list is kept only when it is longer than the incoming one, and equal sizes still lead to replacement.

Take two incoming Generated items for a tag with three stored Generated rows. Today the code reads three rows, finds nothing that is not Generated, reads them again, finds no native row, and evaluates anyMore as false even though 3 is greater than 2. It then goes on to fetchAndStore and the insert. With the new code there is one read, the first check in storedItemsWin returns false, and the same two writes follow. If one of the three stored rows were NativeMedia, both versions would return without writing.

For a mixed batch, take one NativeMedia and one Generated item against three stored rows that include one from some other source and none that are native. The present second block keeps the stored rows, because 3 is greater than 2 and one row is not Generated. The new function passes its first three checks and returns 3 > 2, which is true. With two stored rows instead of three, 2 > 2 is false and both versions replace them. An entirely native batch still skips the read, since the allNative test stays in front of it.

The rest of the noise is the setup of actions. Each query needs its key and owner assigned before it goes to DatabaseRunner.perform with the flags true and false, and each WriteAction needs an owner and a payload with the flags reversed. I want two private helpers, runQuery and runWrite, to hold that. They take an action that has already been constructed rather than a number, so the call sites still show QueryAction(2) or WriteAction(29) and the helpers assume nothing about the constructors. runQuery returns Any?, and each caller casts to the type it expects, as it does now.

The UpdateAction used for user episodes stays as it is. It is a different type from WriteAction and is used once here, so a shared helper would need either a common supertype, which I would have to check for, or a second helper with a single caller. Neither makes the code clearer. fetchAndStore has the same kind of single StatementAction and can also stay.

In updateSubscription, the helpers let the entry lookup become one elvis chain: the up-next query first, the user-episode query only when that gives null, and a return when both do. That is the present order, including the fact that the second query does not run when the first finds something. It also makes entry a val that is never null, which suits the code that uses it afterwards.

The two branches that build the position list differ only in the guard and in whether the position is removed or inserted. Both guards amount to the same test: nothing happens when oldHqs.contains(position) differs from add. The flag reads backwards at first sight, because add set to true takes a listed position out, so I want a comment that says so and no change to its meaning. With positions 1, 3 and 5, position 3 and add true give 1 and 5 in both versions. Position 2 with add false gives 1, 2, 3 and 5, while position 3 with add false returns early.

Tests should go through refreshMediaList and count reads as well as writes: none for an all-native batch and one for any other non-empty batch, including the all-generated one. They should also pin down the outcomes at the edges, namely an empty store, a stored native row against a mixed batch, and stored lists of equal and greater length. For updateSubscription, all four combinations of add and a listed or missing position are worth a case, plus one with a duplicate in the old list, because the result is still made distinct and sorted.

This does not make a refresh atomic. The read, the keyed statement and the insert remain separate perform calls, so another writer could still act between the decision and the insert. Closing that gap means choosing a transaction boundary, which probably concerns the callers as well, and it deserves its own decision. The file's opening comment should mention that the stored rows are read at most once, since that is now something a reader can rely on.

@@ -1,8 +1,8 @@
 /*
  * Keeps stored media and episode records in step with incoming data, sending every read and write
  * through DatabaseRunner.perform on cacheStore as numbered query, write, update and statement
- * actions. refreshMediaList narrows the list to one owner, uses the item sources to decide whether
- * the stored rows win, and otherwise runs fetchAndStore before inserting. updateSubscription finds
+ * actions. refreshMediaList narrows the list to one owner, reads the stored rows at most once to
+ * decide if they win, and otherwise runs fetchAndStore before inserting. updateSubscription finds
  * the tag's entry, rebuilds its position list, stamps the modified time and writes it back with
  * the action that matches its type.
  */
@@ -47,65 +47,50 @@
         // always written.
         val allNative = currentForTag.all { it.source == ChapterSource.NativeMedia }
         if (!allNative) {
-            val allGenerated = currentForTag.all { it.source == ChapterSource.Generated }
-            if (allGenerated) {
-                val storedQuery = QueryAction(1)
-                storedQuery.key = hqTag
-                storedQuery.owner = this
-                val stored = DatabaseRunner.perform(cacheStore, true, false, storedQuery) as Iterable<MediaItem>
-                // Generated items never replace anything that was not generated.
-                if (stored.any { it.source != ChapterSource.Generated }) return
-            }
-
-            // A batch that is not all native is dropped if any stored row for the tag is native,
-            // so such a batch never overwrites native rows.
-            val existingQuery = QueryAction(1)
-            existingQuery.key = hqTag
-            existingQuery.owner = this
-            val result = DatabaseRunner.perform(cacheStore, true, false, existingQuery) as List<MediaItem>
-            if (result.any { it.source == ChapterSource.NativeMedia }) return
-            val anyMore = result.size > currentForTag.size && result.any { it.source != ChapterSource.Generated }
-            if (anyMore) return
+            val stored = runQuery(QueryAction(1), hqTag) as List<MediaItem>
+            if (storedItemsWin(stored, currentForTag)) return
         }
 
         // The keyed statement runs first, and the insert then writes only the filtered items, not
         // the whole currentList.
         fetchAndStore(hqTag)
-        val insert = WriteAction(28)
-        insert.owner = this
-        insert.payload = currentForTag
-        DatabaseRunner.perform(cacheStore, false, true, insert)
+        runWrite(WriteAction(28), currentForTag)
+    }
+
+    /**
+     * Tells whether the [stored] items of a tag are kept instead of the [incoming] ones.
+     * Expects a batch that is not all native, since such a batch always replaces.
+     */
+    private fun storedItemsWin(stored: List<MediaItem>, incoming: List<MediaItem>): Boolean {
+        // Generated rows, or no rows at all, never hold back a new batch.
+        if (stored.all { it.source == ChapterSource.Generated }) return false
+        // Generated items never replace anything that was not generated.
+        if (incoming.all { it.source == ChapterSource.Generated }) return true
+        // A batch that is not all native never overwrites native rows.
+        if (stored.any { it.source == ChapterSource.NativeMedia }) return true
+        return stored.size > incoming.size
     }
 
     suspend fun updateSubscription(hqTag: String, position: Int, add: Boolean, now: Date?) {
-        val upNextQuery = QueryAction(2)
-        upNextQuery.key = hqTag
-        upNextQuery.owner = this
         // An up-next record takes precedence; the user-episode lookup runs only when none exists,
         // and the method returns without writing when neither exists.
-        var entry: PlayableEntry? = DatabaseRunner.perform(cacheStore, true, false, upNextQuery) as UpNextEpisode?
-        if (entry == null) {
-            val userQuery = QueryAction(3)
-            userQuery.key = hqTag
-            userQuery.owner = this
-            entry = DatabaseRunner.perform(cacheStore, true, false, userQuery) as UserEpisodeEntity? ?: return
-        }
+        val entry: PlayableEntry = runQuery(QueryAction(2), hqTag) as UpNextEpisode?
+            ?: runQuery(QueryAction(3), hqTag) as UserEpisodeEntity?
+            ?: return
 
         val oldHqs = entry.positions()
-        val newHqs: PositionList
-        if (add) {
-            if (!oldHqs.contains(position)) return
-            // The new list is always deduplicated and sorted, so it holds one ascending copy of
-            // each position.
-            val updated = CollectionOps.sorted(CollectionOps.distinct(CollectionOps.minusElement(oldHqs, position)))
-            newHqs = PositionList()
-            newHqs.items = updated
+        // With add set, a listed position is taken out; without it, a missing one is put in.
+        // In the other two cases there is nothing to change.
+        if (oldHqs.contains(position) != add) return
+        val changed = if (add) {
+            CollectionOps.minusElement(oldHqs, position)
         } else {
-            if (oldHqs.contains(position)) return
-            val updated = CollectionOps.sorted(CollectionOps.distinct(CollectionOps.plusElement(position, oldHqs)))
-            newHqs = PositionList()
-            newHqs.items = updated
+            CollectionOps.plusElement(position, oldHqs)
         }
+        // The new list is always deduplicated and sorted, so it holds one ascending copy of
+        // each position.
+        val newHqs = PositionList()
+        newHqs.items = CollectionOps.sorted(CollectionOps.distinct(changed))
 
         entry.updatePositions(newHqs)
         entry.updateModified(now)
@@ -113,10 +98,7 @@
         // any other entry type ends in ErrorUtils.throwUnsupported.
         when (entry) {
             is UpNextEpisode -> {
-                val update = WriteAction(29)
-                update.owner = this
-                update.payload = entry
-                DatabaseRunner.perform(cacheStore, false, true, update)
+                runWrite(WriteAction(29), entry)
             }
             is UserEpisodeEntity -> {
                 val update = UpdateAction(0)
@@ -136,4 +118,18 @@
         statement.key = hqTag
         DatabaseRunner.perform(cacheStore, false, true, statement)
     }
+
+    /** Runs [action] as a read for [hqTag]; the caller casts the result to the type it expects. */
+    private suspend fun runQuery(action: QueryAction, hqTag: String): Any? {
+        action.key = hqTag
+        action.owner = this
+        return DatabaseRunner.perform(cacheStore, true, false, action)
+    }
+
+    /** Runs [action] as a write of [payload]. */
+    private suspend fun runWrite(action: WriteAction, payload: Any) {
+        action.owner = this
+        action.payload = payload
+        DatabaseRunner.perform(cacheStore, false, true, action)
+    }
 }
